FullContent offers its name, description and refresh date both through ordinary getters and setters and as attributes looked up by name, but the two views drift apart. A refresh date given through setRefreshDate cannot be found with getValue and is missing from getKeys and getValues; a name first set as an attribute and later changed through setName still reads as the old one. Code that lists the full content therefore shows incomplete or stale data. Both views should always agree: properties holding a value appear in the listing, after attributes set by name, whose order stays as it is.

There are two ways into this object and they only meet in one direction. setValue recognises the name, the description and the refresh date, forwards each to its typed setter, and then puts the value into the map as well. After a call to setValue the two sides therefore agree. Nothing carries a change the other way: setRefreshDate assigns the field and stops there, and the map never hears of it.

The reading side makes that visible. getValue is a bare map.get, and getKeys and getValues walk the key set of the map. All three answer the question of what was last passed to setValue, when the question a caller asks is what this content currently holds. For attributes such as the repository name, which have no typed property here, the two questions have the same answer. For the three typed ones they do not.

A small example shows the missing case. I create an object with the default constructor and call setRefreshDate with some date d. getRefreshDate returns d. Under the present lines getValue("refreshDate") returns null, getKeys returns an empty array and getValues does too. Under the new lines getValue("refreshDate") returns d, getKeys returns one entry, "refreshDate", and getValues returns one entry, d.

The stale case is worse, because it gives a wrong answer instead of none. Take setValue("name", "Draft"), then setValue("repository", "main"), then setName("Final"). Today getValue("name") still returns "Draft", and getValues returns "Draft" and "main". With the change getValue("name") returns "Final" and getValues returns "Final" and "main". The keys are "name" and "repository" in that order both before and after, since the map still remembers the position.

The first remedy that suggests itself is to make every typed setter write to the map too. setRefreshDate is easy, but the setters for name and description are not defined beside it, so they come from the parent class and I would have to override them. If a parent constructor happens to call one of those setters, the override would run before the map exists and fail with a NullPointerException. Each constructor that takes data would also have to seed the map. That is many places to keep in step, and forgetting one brings the same fault back.

Reading through is simpler. I treat the typed property as the only authority for those three names and let getValue ask the matching getter. No write can then be missed, whichever path it took, because there is no second copy whose value counts. The inherited getters are probably plain accessors, so going through them costs nothing and also respects a subclass that overrides one.

I keep setValue putting every name into the map, the typed ones included. The class is serializable, and saved or transmitted objects may already contain such entries, so I do not want to alter what the map holds or add a field. For a typed name the stored value becomes irrelevant to readers, but the key still matters: it records that the attribute was set by name and where it stands in the order. The comments on the map and above the put should say so, since otherwise the entry looks like the source of truth.

The listing needs a rule for properties that were never set by name. I append them after the map's own keys, in a fixed order of name, description, refresh date. Appending rather than leading means that an object filled entirely through setValue lists exactly the keys it lists today, in the same positions. Only objects whose typed properties were filled some other way gain entries, and that is the gap being closed. A caller that loops over the keys will see those extra entries, so the task says it openly.

Null needs some care. A typed property that is null and was never set by name should not be listed, or a fresh object would suddenly report three empty attributes; an empty object must keep giving empty arrays. An attribute explicitly set to null through setValue is listed today with a null value, and it stays listed because its key is in the map. If a description is set by name and later cleared through its setter, the key remains and the value reads as null, which matches the getter.

getValues must stay aligned with getKeys, position by position. Today both walk the same key set and the alignment follows from that. With appended names, two separate walks could diverge if someone later adjusted one of them, so I let getValues start from the array getKeys returns and look each key up with getValue. That also guarantees that a value in the listing is the one a direct lookup gives, typed or not.

Types and failures on the write side do not move. setValue still casts to String or Date before it reaches the put, so a value of the wrong type throws ClassCastException and leaves the map alone. I deliberately do not introduce typed handling for the creation date or the repository name: setValue accepts any object for them at present, and some caller may well be passing a formatted string for the date. A stricter rule there would break code that works now.

A null attribute name also deserves a thought, since a LinkedHashMap permits a null key. The comparisons are all made on the constant, so a null name matches none of the typed ones and falls through to map.get as it does now. The check for typed names is a short loop over an array of three, which is cheap enough that a set would be needless machinery.

On style I stay with what the class uses: raw collections, explicit iterators and casts without a space. Generics or annotations would look foreign here and may not suit the language level the client is built with, which I would still have to check before using them. The literal "name" turns into a private constant, because it now has to match in the writer, the reader and the list of typed names. Keeping it private avoids widening the public surface.

A test should pin both examples above, including the exact order of keys. It should also cover an untouched object giving empty arrays, a typed attribute set to null by name still being listed, a description cleared through its setter reading as null, and a mixed object where attributes set by name come first and the remaining properties follow. In every case each entry of getValues should equal getValue for the key at the same index. Finally, an object filled only through setValue should list precisely the names it was given, in the order it was given them, which protects existing callers.

@@ -1,9 +1,11 @@
 package com.ralnoro.svcs.content.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +35,20 @@
     public static final String REFRESH_DATE = "refreshDate";
 
     /**
-     * Map of content values. Includes attributes like description, repository
-     * name, and creation date.
+     * The attribute name of the content name.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * The attributes that are backed by a typed property, in the order in which
+     * they are listed when they were not set by attribute name.
+     */
+    private static final String[] TYPED_ATTRIBUTES = {NAME_ATTRIBUTE, DESCRIPTION, REFRESH_DATE};
+
+    /**
+     * Map of the values set by attribute name, like repository name and
+     * creation date. For the typed attributes only the key and its position
+     * count here; their current value is read from the typed property.
      */
     private Map map;
 
@@ -48,8 +62,8 @@
      */
     public FullContent() {
         super();
-        // A LinkedHashMap keeps keys in insertion order, so getKeys and getValues return matching
-        // positions.
+        // A LinkedHashMap keeps keys in insertion order, so getKeys lists them in the order they
+        // were first set.
         map = new LinkedHashMap();
     }
 
@@ -92,7 +106,7 @@
     public void setValue(String name, Object value) {
         // Known names also update the typed field; a value of the wrong type throws
         // ClassCastException before anything is stored.
-        if ("name".equals(name)) {
+        if (NAME_ATTRIBUTE.equals(name)) {
             setName((String)value);
         }
 
@@ -105,48 +119,59 @@
         }
 
         // Every name, known or not, goes into the map; setting the same name again replaces the
-        // value but keeps its first position.
+        // value but keeps its first position. Typed names are read back from their property, so
+        // for them the entry only marks the position.
         map.put(name, value);
     }
 
     /**
-     * Gets a value based on an attribute name.
+     * Gets a value based on an attribute name. The name, description and
+     * refresh date are the same as returned by their getters, no matter how
+     * they were set.
      * 
      * @param name The attribute name from the supported names.
      * @return The value.
      */
     public Object getValue(String name) {
+        if (isTypedAttribute(name)) {
+            return getTypedValue(name);
+        }
+
         // Returns null both for a missing name and for a name stored with a null value.
         return map.get(name);
     }
 
     /**
-     * Gets the keys.
+     * Gets the keys. Attributes set by name come first, in the order they were
+     * first set. The name, description and refresh date follow if they have a
+     * value but were not set by name.
      * 
      * @return The keys.
      */
     public String[] getKeys() {
-        // Any non-String key would throw ClassCastException here; setValue only ever adds String
-        // keys.
-        String[] keys = new String[map.size()];
+        List names = collectAttributeNames();
+        String[] keys = new String[names.size()];
 
         int i = 0;
-        for (Iterator mi = map.keySet().iterator(); mi.hasNext();) {
-            keys[i++] = (String)mi.next();
+        for (Iterator ni = names.iterator(); ni.hasNext();) {
+            // setValue only ever adds String keys, so the cast is safe.
+            keys[i++] = (String)ni.next();
         }
         return keys;
     }
 
-    /*
-     * Get the values.
+    /**
+     * Gets the values, in the order of the keys.
+     * 
+     * @return The values.
      */
     public Object[] getValues() {
-        Object[] values = new Object[map.size()];
-
-        int i = 0;
-        for (Iterator mi = map.keySet().iterator(); mi.hasNext();) {
-            // Walks the key set in the same order as getKeys, so values[i] belongs to keys[i].
-            values[i++] = map.get(mi.next());
+        // Starts from getKeys, so values[i] belongs to keys[i].
+        String[] keys = getKeys();
+        Object[] values = new Object[keys.length];
+
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getValue(keys[i]);
         }
         return values;
     }
@@ -168,4 +193,55 @@
     public void setRefreshDate(Date refreshDate) {
         this.refreshDate = refreshDate;
     }
+
+    /**
+     * Collects the names of all attributes of this content.
+     * 
+     * @return The names set by attribute name, then the remaining typed ones.
+     */
+    private List collectAttributeNames() {
+        List names = new ArrayList(map.keySet());
+
+        for (int i = 0; i < TYPED_ATTRIBUTES.length; i++) {
+            String name = TYPED_ATTRIBUTES[i];
+            // A null property only counts as an attribute if it was set by name.
+            if (!map.containsKey(name) && getTypedValue(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks if an attribute is backed by a typed property.
+     * 
+     * @param name The attribute name.
+     * @return True if the value is held by a typed property.
+     */
+    private boolean isTypedAttribute(String name) {
+        for (int i = 0; i < TYPED_ATTRIBUTES.length; i++) {
+            if (TYPED_ATTRIBUTES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the current value of a typed property.
+     * 
+     * @param name One of the typed attribute names.
+     * @return The value.
+     */
+    private Object getTypedValue(String name) {
+        if (NAME_ATTRIBUTE.equals(name)) {
+            return getName();
+        }
+
+        if (DESCRIPTION.equals(name)) {
+            return getDescription();
+        }
+
+        return getRefreshDate();
+    }
 }
